The expanded style of the screen time notification does not cope with days that have little to list. When no app has been used yet, the notification still asks for an expanded view, and that view has no text. An app that ran for only a fraction of a second takes one of the three places with a time of zero seconds, and an app whose label is blank gets a line with no name. The list should show only apps with a real time, each with a readable name, and the notification should be the plain title when there are none. The total stays as it is.

When "notification_style" is 1, buildUpdateNotification turns the first three usage rows into lines, puts the first line in the content text and joins them all in a BigTextStyle. That works on an ordinary afternoon, when several apps have minutes behind them. It does not check whether the rows have anything worth showing, and three cases slip through: no rows at all, rows shorter than a second, and an app label that is present but blank.

The empty case comes round every day, since the range starts at midnight and right after it there may be no usage. Then lines is empty, firstOrNull gives null and the content text is left unset, which is right. The style is still set, though, with joinToString giving an empty string. So the notification offers a big text layout with nothing in it, and on most devices that probably means expanding onto a blank body. With the same empty list I want neither call to happen, so that what is left is the title alone, as with the setting at 0.

The second case is integer division. A row of 400 ms becomes 400 / 1000, which is 0, and its line reports zero seconds. It also uses up one of the three places. Take rows of 400, 300000, 120000 and 60000 ms in that order. Today the lines carry 0, 300 and 120 seconds, and the collapsed text is the one with 0. With short rows passed over before the first three are taken, the lines carry 300, 120 and 60 seconds, and the collapsed text is the 300 second one. If the DAO returns the longest first, as it probably does, the short rows sit at the end and the harm is limited to days with fewer than three real entries, but that is just when the list matters here.

The order of the two steps therefore counts: filtering after take(3) would remove the zero line but leave the fourth app out. I filter first and keep the rows in the order they arrive. Sorting by duration would be a separate decision about which apps come first, and I have no reason to make it as part of this. The limit of three stays too.

For the threshold I use one full second, because that is exactly where the division starts to give something other than zero. A row of 1000 ms is listed and one of 999 ms is not. A higher limit, such as a minute, would hide apps that the list shows correctly today. How formatSeconds words a few seconds is its own affair; I only make sure that it is not handed a zero for a listed app. A negative duration, should one ever be stored, falls under the same limit and stays off the list as well.

The third case is the name. The elvis operator covers a null from getAppName, but a label that is an empty string or only spaces passes straight through, and the line then begins with blanks followed by a time. The package name is already the accepted substitute for a missing label, so it should serve for a blank one too. I put that choice in a small private function that receives the label, the package name and the formatted time, which keeps the lookup where it is and leaves the mapping readable. A label that has visible text is used exactly as it is, without trimming, so existing lines keep their wording.

The title must not follow the filter. It sums the durations of all rows before dividing, so three rows of 400 ms come to 1200 ms and give 1 second, although none of them qualifies for the list. That is correct: the total is a statement about the day, the list only about the apps worth naming. I do note it beside the sum, because someone comparing the two later could take the difference for a mistake.

An alternative for the empty day is a sentence saying that nothing has been used yet. That needs a new translated text, and the title already gives the total, so the sentence would add little. Leaving the text and the style off is simpler and matches what the notification looks like without the expanded style.

A test should pin down the empty list, a list with only short rows, the 999 and 1000 ms boundary, a short row ahead of three longer ones, and a label that is null, empty or spaces. For the first two it should check that no big text is set; for a mixed list, that the title still includes the short rows. The header and the comments at these places describe the old behaviour in part, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * notification ongoing and quiet on updates. createForegroundNotification registers the channel
  * and returns a notification that shows only the app name. buildUpdateNotification suspends while
  * it reads today's usage rows, and returns a notification whose title is the total screen time.
- * Both use the same channel, so the channel must exist before either one is posted.
+ * Its expanded style lists only apps with at least one full second of use, and is left off when
+ * there are none, so that the notification never expands to an empty body.
+ * Both notifications use the same channel, so the channel must exist before either one is posted.
  */
 package app.utils
 
@@ -23,6 +25,10 @@
 
 // The notification of the foreground service StService (id 10000).
 private const val CHANNEL_ID = "screen_time_service"
+
+// The shortest use that the expanded style lists. Times are shown in whole seconds, so anything
+// shorter would appear there as zero.
+private const val MIN_LISTED_MILLIS = 1000L
 
 private fun notificationBuilder(context: Context): NotificationCompat.Builder {
     // Request code 10000 with FLAG_UPDATE_CURRENT reuses and updates the same PendingIntent on
@@ -56,26 +62,40 @@
     return notificationBuilder(context).setContentTitle(context.getString(R.string.app_name)).build()
 }
 
-// Today's screen time; the expanded style (setting "notification_style" 1) also lists the most used apps.
+// One line of the expanded style: the name of the app, then its time. A label that is null, empty or
+// only white space gives way to the package name, so that no line is left without a name.
+private fun usageLine(label: CharSequence?, packageName: String, time: String): String {
+    val name = if (label.isNullOrBlank()) packageName else label
+    return "$name  $time"
+}
+
+// Today's screen time; the expanded style (setting "notification_style" 1) also lists the most used apps,
+// if any app has been used for a second or more.
 suspend fun buildUpdateNotification(context: Context): Notification {
     val todayStart = TimeUtils.getTodayStart().timeInMillis
     // Reads the rows in the 24 hours from today's midnight. Their durations in milliseconds are
     // summed and cut to whole seconds. For example, 3,900,000 ms gives 3900 s, which shows as "1h
-    // 5m".
+    // 5m". Every row counts towards this total, including those too short for the list below, so
+    // the total can be more than zero while the list is empty.
     val usages = DatabaseProvider.getAppUsageDao().getUsagesInRange(todayStart, todayStart + 86400000L)
     val builder = notificationBuilder(context).setContentTitle(
         context.getString(R.string.screen_time_today, TimeUtils.formatSeconds(usages.sumOf { it.duration } / 1000))
     )
     // When the setting is unset it reads as 0, so the notification shows only the title.
     if (Prefs.get(context, "notification_style", 0) == 1) {
-        // Takes the first three rows in the order the DAO returns them. When getAppName gives
-        // null, the row shows its package name instead.
-        val lines = usages.take(3).map { "${AppLimit.getAppName(it.packageName) ?: it.packageName}  ${TimeUtils.formatSeconds(it.duration / 1000)}" }
-        // With no usage the list is empty, firstOrNull gives null, and no content text is set.
-        // When collapsed, the notification shows the first line; when expanded, it shows all of
-        // them.
-        builder.setContentText(lines.firstOrNull())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        // Takes the first three rows that are long enough, in the order the DAO returns them. The
+        // short ones are dropped before the three are taken, so that they use up no place.
+        val listed = usages.filter { it.duration >= MIN_LISTED_MILLIS }.take(3)
+        val lines = listed.map {
+            usageLine(AppLimit.getAppName(it.packageName), it.packageName, TimeUtils.formatSeconds(it.duration / 1000))
+        }
+        // With nothing to list, neither the text nor the style is set, and only the title shows.
+        // Otherwise the collapsed notification shows the first line, and the expanded one shows
+        // all of them.
+        if (lines.isNotEmpty()) {
+            builder.setContentText(lines.first())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
     }
     return builder.build()
 }
